The group settings tests answer every confirmation with yes. Nothing checks what happens when someone opens the confirmation for leaving a group, or for removing a member, and then backs out of it. A regression that acts before the answer would go unnoticed. Please cover both cases. After backing out, the group and all of its members must still be there, on the server as well as on screen. For removal, also show that a later confirmed removal takes out only the member it was asked for, in a group of three.

The only way these tests answer a dialog today is confirm(). It waits until the latest dialog is a showing AlertDialog and then clicks BUTTON_POSITIVE. The leaving test and the removal test therefore pin down the yes path alone. If the app sent the leave or kick request as soon as the dialog opened, confirm() would still find a dialog to click, and the final state would probably look the same. The confirmation step itself has no check behind it.

The missing cases concern what a group looks like after the user changes their mind. For leaving, the user is still a member and the settings screen is still usable. For removal, the member is still in the list and still counted by the server. Both actions are hard for a user to take back, so an accidental one matters more than a failed one. That is why I want them covered as separate tests, and not as an extra click inside the existing ones.

To back out I call cancel() on the dialog instead of clicking BUTTON_NEGATIVE. A negative button is the obvious counterpart of what confirm() does, but the test would then depend on how the dialog labels and wires that button. Cancelling is what the back button leads to on a cancelable dialog, and it must be harmless whatever buttons exist. The helper then waits until that same dialog is no longer showing and asserts it, so a dialog that stays open fails right there.

Both answers need the same wait for a showing AlertDialog, so that wait moves into one function that returns the dialog, and confirm() keeps its behaviour. The check on isShowing matters more now, because one test opens two dialogs in a row. After the first is cancelled, getLatestDialog() can still return it until the second one appears. Since the wait demands a showing dialog, the second answer cannot go to the cancelled first one.

Proving that nothing happened is the awkward part. Asking the server for the member count right after backing out can succeed simply because a wrongful request has not arrived yet. I could wait for a fixed time and assert that no change came, but that slows every run and still proves little. I prefer to let the app do a second piece of server work and check the state after it. A request sent wrongly beforehand has then probably been handled too, assuming the app's requests go out in order.

For removal, that second piece of work is a real removal of another member. This needs a group with two members besides the admin, and the group() helper accepts exactly one. With "u1" it puts ["u1"] into the new_chat arguments, and there is no way to pass a second id. Turning the last parameter into a vararg fits: "u1" still produces ["u1"], while "u2" and "u3" produce ["u2", "u3"]. Calls that pass one id compile as before and send the same text.

The removal scenario then runs with concrete numbers. The group starts with the admin, river_stone and quiet_owl, so members_total is 3. A long press on quiet_owl followed by backing out must leave it at 3. A long press on river_stone followed by confirm() must bring it to 2, with quiet_owl still in a row. If the cancelled removal had gone through as well, the count would end at 1 and the row would be missing.

I also want the result seen from the two members' side. The existing removal test asks the removed member's list_chats for the group's title and expects it to be absent. On its own, such a check would also pass if the reply never carried titles. In the new test quiet_owl's list must contain the title while river_stone's must not, so the same lookup is exercised in both directions. That also gives the older negative check more weight.

For leaving, the second piece of work is opening the members page from the same settings screen after backing out. If the settings had closed, opening the members from them would fail. If the user had left, the page would probably not load its two rows. I expect river_stone and then the string for yourself, which is the order I take this page to have for a group that another user owns. The server must report members_total as 2, where the test that confirms leaving ends with 1. The user's own list_chats must still hold the title.

The member count and the title lookup are each needed several times now, so I give them small extensions on ChatsHost.Peer. The two existing assertions use them too, with the same calls and the same expected results: 1 after leaving, and no "Kilns" title after removal. Keeping the get_chat and list_chats details in one place each also makes the new tests read as statements about the group, not about JSON.

One timing detail remains in the confirmed removal. The row may disappear before the server has finished, or the other way round, depending on whether the app updates its list first. The wait therefore covers three things: river_stone's row is gone, quiet_owl's row is present, and the server's count is below 3. I wait for below 3 and not for exactly 2, so that a double removal reaches the assertion and fails there with a clear value instead of using up the timeout first.

What I still have to check by running is that list_chats shows a newly created group within its limit of 10, and that the long press offers removal for either of the two members. Both are likely, given how the existing test uses the same list and the same gesture. No new import is needed, since AlertDialog, DialogInterface and the assertions are already in use here. The class comment should mention backing out, because it lists what the tests cover.

@@ -29,7 +29,7 @@
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad
 import org.robolectric.shadows.ShadowDialog
 
-/** A group chat's settings as pixel_fox opens them from the chat list: its members, inviting and removing one, leaving. */
+/** A group chat's settings as pixel_fox opens them from the chat list: its members, inviting and removing one, leaving, and backing out of the last two. */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
 class ChatSettingsTest {
@@ -98,7 +98,31 @@
         // quiet_owl's chat list follows: the chats topic brings their chats without it.
         val last = owl.awaitFrame { owl.frames.indexOf(it) >= updates && it[0].asInt == 36 && it[1].asLong == owlsChats }
         assertFalse(last.toString().contains(name))
-        assertFalse(owl.call("list_chats", "[10]").toString().contains("\"Kilns\""))
+        assertFalse(owl.lists("Kilns"))
+    }
+
+    @Test
+    fun backingOutOfARemovalKeepsTheMemberAndALaterOneRemovesOnlyItsOwn() {
+        // pixel_fox's own group, with river_stone and quiet_owl from the start.
+        val fox = peer("fox@example.com", "foxfox1")
+        val river = peer("river@example.com", "river22")
+        val owl = peer("owl@example.com", "owlowl3")
+        val name = group(fox, "raku", "Raku", "u2", "u3")
+        val members = membersOf(settingsOf("Raku"))
+        idle { members.rowOf("river_stone") != null && members.rowOf("quiet_owl") != null }
+
+        members.rowOf("quiet_owl")!!.performLongClick()
+        backOut()
+        assertEquals(3, fox.membersTotal(name))
+
+        // A removal of quiet_owl sent all the same would be ahead of this one, and show once river_stone is out.
+        members.rowOf("river_stone")!!.performLongClick()
+        confirm()
+        idle { members.rowOf("river_stone") == null && members.rowOf("quiet_owl") != null && fox.membersTotal(name) < 3 }
+        assertTrue(members.rowOf("quiet_owl") != null)
+        assertEquals(2, fox.membersTotal(name))
+        assertTrue(owl.lists("Raku"))
+        assertFalse(river.lists("Raku"))
     }
 
     @Test
@@ -113,8 +137,25 @@
         val chats = activity.findViewById<RecyclerView>(R.id.rvChats)!!
         idle { activity.supportFragmentManager.findFragmentByTag(ChatScreenFragment.TAG) == null && "Glaze" !in chats.titles() }
         assertFalse("Glaze" in chats.titles())
-        val left = river.call("get_chat", "[\"$name\"]").getAsJsonObject("chat")
-        assertEquals(1, left.get("members_total").asInt)
+        assertEquals(1, river.membersTotal(name))
+    }
+
+    @Test
+    fun backingOutOfLeavingKeepsTheGroup() {
+        val river = peer("river@example.com", "river22")
+        val fox = peer("fox@example.com", "foxfox1")
+        val name = group(river, "bisque", "Bisque", "u1")
+        val activity = settingsOf("Bisque")
+        val settings = activity.supportFragmentManager.findFragmentByTag(ChatSettingsFragment.TAG)!!.requireView()
+        settings.findViewById<View>(R.id.tvLeaveGroup).performClick()
+        backOut()
+
+        // The settings are still open, and their members page still loads for pixel_fox.
+        val members = membersOf(activity)
+        idle { members.nicks().size == 2 }
+        assertEquals(listOf("river_stone", activity.getString(R.string.messenger_yourself)), members.nicks())
+        assertEquals(2, river.membersTotal(name))
+        assertTrue(fox.lists("Bisque"))
     }
 
     @Test
@@ -132,10 +173,11 @@
     /** The looper's clock moves on, so the lists' layouts (on the next frame) come. */
     private fun idle(done: () -> Boolean) = FreshProcess.idleUntil(10_000, Duration.ofMillis(20), done)
 
-    /** A group of the admin's with the other member, under a name of this run (the server is the test run's). */
-    private fun group(admin: ChatsHost.Peer, name: String, title: String, member: String): String {
+    /** A group of the admin's with the other members, under a name of this run (the server is the test run's). */
+    private fun group(admin: ChatsHost.Peer, name: String, title: String, vararg members: String): String {
         val unique = name + System.nanoTime()
-        admin.call("new_chat", "[2, \"$unique\", \"$title\", null, null, [\"$member\"]]")
+        val ids = members.joinToString { "\"$it\"" }
+        admin.call("new_chat", "[2, \"$unique\", \"$title\", null, null, [$ids]]")
         return unique.also { groups.add(admin to it) }
     }
 
@@ -165,9 +207,22 @@
     }
 
     private fun confirm() {
+        shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle { true }
+    }
+
+    /** Closes the confirmation without an answer, as the back button does. */
+    private fun backOut() {
+        val dialog = shownDialog()
+        dialog.cancel()
+        idle { !dialog.isShowing }
+        assertFalse(dialog.isShowing)
+    }
+
+    /** The dialog on screen: the latest one may be an earlier one, closed already. */
+    private fun shownDialog(): AlertDialog {
         idle { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle { true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
     /** The rows that the chat list shows (none where it shows its empty stub instead). */
@@ -180,4 +235,10 @@
 
     private fun RecyclerView.rowOf(nick: String): View? =
         (0 until childCount).map { getChildAt(it) }.firstOrNull { it.findViewById<TextView>(R.id.tvNick)?.text?.toString() == nick }
+
+    /** The server's count of the group's members, as the peer gets it. */
+    private fun ChatsHost.Peer.membersTotal(name: String) = call("get_chat", "[\"$name\"]").getAsJsonObject("chat").get("members_total").asInt
+
+    /** Whether the peer's own chat list holds the title. */
+    private fun ChatsHost.Peer.lists(title: String) = call("list_chats", "[10]").toString().contains("\"$title\"")
 }
